`defineOwnProperty` on `FlowRuntime` accepts writable, enumerable and configurable flags but ignores them, so a script that defines a read-only or permanent property gets an ordinary one. The flags should take effect for the current cache owner. Descriptors should report them, and `isWritable` should answer false for a read-only key. Assignments to such a key should be ignored, and deleting a non-configurable key should return false and leave it in place. Redefining a non-configurable key must not loosen it. Omitted flags keep their current state, which is true for a key never restricted.

The gap is in `defineOwnProperty`. It receives three nullable flags, resolves the value and calls `set`, so the flags never go any further. Its own comment admits this by saying that defining a property acts as plain assignment. The methods that could expose the flags are hard-coded to match: `getOwnPropertyDescriptor` passes `true, true, true`, `isWritable` returns true for every key, and `delete` always returns true.

This matters because the caller gets no signal. A script that defines a constant and then overwrites it by accident loses the value, and the descriptor still claims that everything is as open as before. An object view that accepts attributes should either honour them or refuse them, and honouring them is what the signature promises.

The first question is where the flags should live. The owner stores values: the calls here are `get`, `contains`, `delete(key, true)` and `set(key, value, null)`, and none of them takes attributes. I could wrap each value in something that carries flags, but anything else that reads the owner directly would then get the wrapper instead of the value. So I keep the flags beside the owner, in a map inside `FlowRuntime`, and leave what is stored untouched.

The owner is fetched from the options on each call, so it can change during the life of this object. Flags defined against one owner must not restrict the same key in another one. `attributesFor` therefore remembers which owner its records belong to, compares by identity, and starts an empty map when the owner differs. The cost is that switching to another owner, using this object, and switching back loses the earlier restrictions. I accept that, because keeping a map for every owner ever seen would hold old owners in memory.

The owner can also lose a key without this object being involved, for example if other code deletes it there. A leftover record would then lock a key that no longer exists. `attributesOf` handles this: when it finds a record, it asks the owner whether the key is still present, and if not, it drops the record and returns the open defaults. A key with no record returns early, so an ordinary assignment costs one map lookup and no extra call to the owner.

`isWritable` cannot use that check. It is not a suspend function, and the existence check on the owner probably is one, so it reads the record alone. For a read-only key that vanished from the owner behind our back, it keeps answering false until `set`, `delete` or `defineOwnProperty` goes through `attributesOf` for that key. That is a narrow limit, and I would rather state it in the comment than block a thread inside a property check. I pass `options.cacheOwner` uncast there, so the method still answers true when no owner is set.

Null flags need a decision. The strict script rule is that an omitted flag on a new property means false, but today every property comes out fully open, and callers that pass nulls may rely on that. I treat null as leaving the attribute as it is, and a key without a record has all three flags set. Existing definitions without flags therefore behave as they do now, and only an explicit false restricts anything.

Redefinition has to respect an earlier lock, or the lock means little. While a key is configurable, any flag may change in either direction, including making a read-only key writable again. Once it is not configurable, `enumerable` and `configurable` stay fixed. The value may still be replaced while the key is writable, and `writable` may go from true to false. When a key is neither configurable nor writable, the definition is ignored altogether.

I ignore refused operations rather than throw. `set` and `defineOwnProperty` return nothing, and these methods have no established error for a refusal, so inventing an exception type here would surprise callers. `delete` does have a result, and false is the natural answer for a refusal. Callers that want a script error on assignment probably ask `isWritable` first, and that now gives them a real answer.

`defineOwnProperty` can no longer go through `set`, because `set` now refuses read-only keys, while a configurable read-only key may legitimately be given a new value by definition. It writes to the owner directly, with the same null third argument. I resolve the value before fetching the owner, which is the order today, and I record the flags only after the write returns, so a failing write leaves no record behind.

Take a key `mode` defined with value `a`, writable false, enumerable true and configurable false. Today its descriptor carries true, true, true, `isWritable` gives true, assigning `b` stores `b`, and `delete` returns true after asking the owner to remove the key. With the change the descriptor carries false, true, false, `isWritable` gives false, assigning `b` leaves `a` in place, and `delete` returns false without asking the owner to remove the key. If `mode` is instead defined with three null flags, all of these answers stay as they are today.

For a configurable key, `delete` still calls the owner and returns true whatever happens there. The record goes only if the owner no longer contains the key, so a read-only key that survives the call does not quietly become writable. Enumeration is a separate matter: the header says that the listing methods report no keys, so `enumerable` shows up in the descriptor and nowhere else for now.

Two assumptions need checking. `PropertyDescriptor` probably takes its flags in the same order as `defineOwnProperty`, which the three identical arguments cannot confirm, and `Node` keys must compare by content for the map to find them. Tests should pin down the `mode` case, the all-null case, a configurable read-only key reopened by redefinition, a non-configurable writable key made read-only but not configurable again, a key deleted and then assigned afresh, and a replaced owner whose key of the same name is writable.

@@ -2,7 +2,9 @@
  * Presents the cache owner held by the options as a script object. Reads, writes, deletes and
  * existence checks go to that owner, which is fetched from the options on each call. Enumeration
  * methods report no keys, so code that lists properties sees an empty object even when lookups
- * succeed. There is no prototype, every key counts as writable, and the object stays extensible.
+ * succeed. There is no prototype and the object stays extensible. A key is writable, enumerable and
+ * configurable unless defineOwnProperty said otherwise. Those flags are kept here, not in the owner,
+ * and are forgotten once the options hold a different owner.
  */
 package app.flow
 
@@ -20,6 +22,43 @@
 
 /** Object view whose properties all live in the cache owner held by [options]. */
 public class FlowRuntime(val options: Options) : LiteralNode {
+
+    /** Flags of one property. A key without a record has all three set. */
+    private class Attributes(
+        val writable: Boolean = true,
+        val enumerable: Boolean = true,
+        val configurable: Boolean = true
+    )
+
+    // Holds records for the keys of attributesOwner only.
+    private var attributes: MutableMap<Node, Attributes> = HashMap()
+    private var attributesOwner: Any? = null
+
+    /**
+     * Returns the records that belong to the given owner. Records made for another owner are
+     * dropped, since the same key there is a different property.
+     */
+    private fun attributesFor(owner: Any?): MutableMap<Node, Attributes> {
+        if (attributesOwner !== owner) {
+            attributes = HashMap()
+            attributesOwner = owner
+        }
+        return attributes
+    }
+
+    /**
+     * Returns the flags in force for the key. A record whose key has left the owner by another
+     * route is dropped, so it cannot restrict a later property of the same name.
+     */
+    private suspend fun attributesOf(owner: EvalContext, key: Node): Attributes {
+        val records = attributesFor(owner)
+        val found = records[key] ?: return Attributes()
+        if (owner.contains(key))
+            return found
+
+        records.remove(key)
+        return Attributes()
+    }
 
     /**
      * The passed runtime is never used. Both the stored-value path and the fallback use the owner
@@ -58,8 +97,9 @@
         if (!owner.contains(key))
             return null
 
-        // Every stored value is writable, enumerable and configurable.
-        return PropertyDescriptor(ObjectValue(get(key, owner) as Node?), true, true, true)
+        // Stored values are writable, enumerable and configurable unless defined otherwise.
+        val flags = attributesOf(owner, key)
+        return PropertyDescriptor(ObjectValue(get(key, owner) as Node?), flags.writable, flags.enumerable, flags.configurable)
     }
 
     /**
@@ -70,19 +110,35 @@
     override fun unwrap(runtime: EvalContext): Any { return this }
 
     /**
-     * Writes straight to the owner and passes null as the third argument.
+     * Writes to the owner and passes null as the third argument. Assigning to a read-only key has
+     * no effect.
      */
     override suspend fun set(key: Node, value: Node?, runtime: EvalContext) {
         val owner = options.cacheOwner as CacheOwner
+        if (!attributesOf(owner, key).writable)
+            return
         owner.set(key, value, null)
     }
 
     /**
-     * The writable, enumerable and configurable flags are dropped, so defining a property acts as
-     * plain assignment of the resolved value.
+     * Stores the resolved value and records the flags. A null flag keeps its current state, which
+     * is true for a key without a record. On a non-configurable key only the value may change and
+     * writable may be turned off; once it is read-only too, the call has no effect.
      */
     override suspend fun defineOwnProperty(key: Node, value: PropertySettable, runtime: EvalContext, writable: Boolean?, enumerable: Boolean?, configurable: Boolean?) {
-        set(key, value.getValue(runtime) as Node?, runtime)
+        val resolved = value.getValue(runtime) as Node?
+        val owner = options.cacheOwner as CacheOwner
+        val current = attributesOf(owner, key)
+        if (!current.configurable && !current.writable)
+            return
+
+        // Not through set, which would refuse a read-only key that is still configurable.
+        owner.set(key, resolved, null)
+        attributesFor(owner)[key] = Attributes(
+            writable ?: current.writable,
+            if (current.configurable) enumerable ?: current.enumerable else current.enumerable,
+            current.configurable && (configurable ?: true)
+        )
     }
 
     override suspend fun prototype(runtime: EvalContext): Any? {
@@ -94,11 +150,17 @@
     }
 
     /**
-     * Reports true whatever the owner's delete does.
+     * Reports false for a non-configurable key, which stays in place. Otherwise reports true
+     * whatever the owner's delete does.
      */
     override suspend fun delete(key: Node, runtime: EvalContext): Any? {
         val owner: EvalContext = options.cacheOwner as CacheOwner
+        if (!attributesOf(owner, key).configurable)
+            return false
         owner.delete(key, true)
+        // A key that survives the delete keeps its flags.
+        if (!owner.contains(key))
+            attributesFor(owner).remove(key)
         return true;
     }
 
@@ -110,8 +172,11 @@
         return "object"
     }
 
+    /**
+     * Reads the recorded flag only, without asking the owner whether the key still exists.
+     */
     override fun isWritable(key: Node, runtime: EvalContext, access: PropertyAccess): Boolean {
-        return true;
+        return attributesFor(options.cacheOwner)[key]?.writable ?: true
     }
 
     override suspend fun ownSymbols(runtime: EvalContext): Any? {
